Subscreen requests made at the wrong moment are silently lost. If showFragment is called twice before the container is attached, only the last subscreen survives, so the back stack the caller asked for is never built. Show, push, remove and pop requests made after the state has been saved, for example while the activity is in the background, are also dropped, and popFragment or removeInnerFragment called before attachment fails outright. Every request should be kept and carried out in the order it was made, as soon as the container can safely commit transactions again, so the stack always matches what callers asked for.

Right now the container has two separate ways of coping with a bad moment, and both throw work away. Before attachment, showFragment hands its work to runWhenAttached, which keeps a single Runnable in pendingAction. A second call overwrites the first, and the comment above the field even describes this: only the latest subscreen is shown. After attachment, each of pushInnerFragment, addInnerFragment, removeInnerFragment and popFragment checks getChildFragmentManager().isStateSaved() and simply does nothing when it is true. The comment on pushInnerFragment says the push is dropped rather than deferred.

Take two calls, showFragment(A) and then showFragment(B), made before the container is attached. Today pendingAction ends up holding only the B action. In onAttach it runs, inner_container is empty, so B is added without animation and A never appears. Pressing back inside the container then has nothing to pop back to. With the change, both requests are kept in order. When they run, A is added with no_animation, then B finds A in the container and is pushed with the slide animations onto the back stack, so one pop returns to A. That is exactly the example the comment in showFragmentNow already promises for the attached case.

The second case is a pop or show arriving after onSaveInstanceState, for instance from an asynchronous result that lands while the activity is stopped. Today popFragment sees isStateSaved() return true and returns, and the screen the user comes back to still shows the subscreen that should have been closed. After the change, the pop waits and is carried out when the fragment starts again.

There is a third, sharper problem. removeInnerFragment and popFragment call getChildFragmentManager() unconditionally. Before the fragment is attached the support library throws for that call. Only showFragment was protected by runWhenAttached. The caller in the profile list activity creates the container with newInstance and calls removeInnerFragment on its content fragment, so these entry points are really used from outside.

I want one mechanism for all three entry points: an ordered queue of operations. Each public request appends a Runnable and then tries to drain the queue. The queue can drain only while the fragment is attached and the child FragmentManager has not saved its state. The attached flag is checked first, so getChildFragmentManager() is never touched before attachment. The operation is appended before the drain even when it could run at once. That way a request made while older ones still wait can never overtake them.

The code suggests a smaller fix: turn pendingAction into a list and leave the isStateSaved guards alone. That would repair the double showFragment but still lose pops and removes after state is saved. It would also leave two parallel rules for when work may happen. One queue gated by one condition is easier to reason about, and it makes the per-method guards redundant. I take those guards out of pushInnerFragment, addInnerFragment and the remove and pop bodies. Those bodies are now only reached from a queued operation whose condition was just checked. I leave a short comment saying so.

Where to drain matters. The old code replayed in onAttach, but at that point there is no view yet. More importantly, a drain of several operations has to apply each transaction before the next one inspects inner_container, and I would rather not force child transactions while the parent is still inside its own attach. onStart fits both needs. It always follows attachment, the view already exists, and Fragment.performStart tells the child manager its state is no longer saved before onStart runs. So a single call to runPendingOperations from onStart covers both the first start after attaching and the restart after state was saved. onAttach now only sets the flag. Requests made between attach and start still run at once when nothing is queued, as today.

The ordering problem during a drain deserves care. showFragmentNow decides between add and push by looking at findFragmentById(R.id.inner_container), but commit() is asynchronous. If I drained A and B back to back without help, both would see an empty container and both would be added. So after running an operation, if more remain in the queue, the drain calls executePendingTransactions() on the child manager. Each later operation then sees the container as the previous one left it. When only one operation runs, nothing is forced, so a single direct call stays exactly as asynchronous as it is today. Two direct calls made in a row while attached still each commit lazily, so they behave as they do now. I am not changing that timing for callers who did not ask for it.

An operation could trigger another request while it runs, for example a child fragment calling back into showFragment during executePendingTransactions. So the drain needs a reentrancy flag. While it is set, runPendingOperations returns immediately. The new request then sits in the queue, and the outer loop picks it up on its next pass. Without the flag the inner call would try to drain in the middle of the outer iteration, and the order could go wrong.

Edge cases. A remove queued after a show waits its turn, so when it runs it removes the fragment that show put there. That is the same result as if both had run live. popFragment with an empty back stack still does nothing, and removeInnerFragment on an empty container still does nothing. If the fragment is detached while operations wait, they stay queued and run after the next attach and start. I note that in onDetach. The queue lives only in memory, so it does not survive the fragment instance being destroyed and recreated. A request made just before process death is still lost. Solving that would mean saving fragment instances, which is out of scope.

Callers see these differences. Several showFragment calls before attaching now build the full stack instead of keeping only the last one. Pops, removes and shows made while state is saved now take effect when the fragment starts again. popFragment and removeInnerFragment before attachment no longer throw and are carried out later. Work held from before attachment now lands in onStart rather than onAttach. Nothing visible depends on that moment, because the view only exists after onCreateView anyway. The public names removeInnerFragment, popFragment, showFragment and newInstance keep their signatures, so the activity's calls compile and behave as before in the normal case.

Some comments become false and need new wording. The file header says showFragment is held until onAttach and that add, push, remove and pop do nothing once state is saved. The comments on the fields, on pushInnerFragment and on showFragment describe the single pending action. The comment on showFragmentNow should explain that the add-or-push decision is made when the operation runs. The Timber logging block stays as it is. I need ArrayDeque and Queue from java.util, which are new imports.

A test should pin down three behaviours. Two showFragment calls before attach should, after start, leave B in inner_container with a back stack of one whose pop reveals A. A popFragment issued after the child state is saved should leave the stack untouched until onStart, then pop. A request made from inside a running operation should run after it, not in the middle of it. A fourth check would assert that popFragment on an unattached container no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Hosts a stack of subscreen fragments inside inner_container through the child FragmentManager,
- * on a translucent layout with an optional close button. If showFragment is called before
- * attachment, the fragment is held and shown in onAttach. The first subscreen is added without
- * animation, and later ones replace it on the back stack with slide animations. Add, push, remove
- * and pop each do nothing once state is saved. Back presses go to the current inner fragment, a
- * close click asks the profile router to pop the screen, and a background click hides the
- * keyboard.
+ * on a translucent layout with an optional close button. Show, remove and pop requests go through
+ * one ordered queue: they run at once while this fragment is attached and its child state is not
+ * saved, and otherwise wait and are replayed in order from onStart. The first subscreen is added
+ * without animation, and later ones replace it on the back stack with slide animations. Back
+ * presses go to the current inner fragment, a close click asks the profile router to pop the
+ * screen, and a background click hides the keyboard.
  */
 package com.seldenor.company.ui.profilelist.subscreens.contract;
 
@@ -26,6 +26,9 @@
 import com.seldenor.company.ui.profilelist.view.ProfileListView;
 import com.seldenor.company.ui.profilelist.view.RouterExtensionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SubscreenFragment extends Fragment implements SubscreenContainer {
 
     /**
@@ -43,23 +46,53 @@
     }
 
     /**
-     * True between onAttach and onDetach. It decides whether showFragment runs now or waits.
+     * True between onAttach and onDetach. Together with the child state it decides whether a
+     * subscreen operation runs now or waits in pendingOperations.
      */
     private boolean attached = false;
 
     /**
-     * Holds at most one action. A second call before attaching replaces the first, so only the
-     * latest subscreen is shown.
-     */
-    private Runnable pendingAction;
-
-
-    private void runWhenAttached(Runnable action) {
-        // Before attaching, even a null action is stored, which drops any earlier pending one.
-        if (!attached) {
-            pendingAction = action;
-        } else if (action != null) {
-            action.run();
+     * Subscreen operations that could not run yet, in the order they were requested. Every
+     * request is kept, so showing A and then B before attaching shows both, with B on top of A.
+     */
+    private final Queue<Runnable> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * True while pendingOperations is being drained, so an operation that requests another one
+     * appends it to the queue instead of draining it recursively.
+     */
+    private boolean runningPendingOperations = false;
+
+    private boolean canRunOperationsNow() {
+        // A commit after state is saved throws IllegalStateException, so operations wait until
+        // the child state is restored. Before attaching there is no child FragmentManager to ask.
+        return attached && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void runOrDefer(Runnable operation) {
+        // Queued first even when it could run, so it never overtakes operations still waiting.
+        pendingOperations.add(operation);
+        runPendingOperations();
+    }
+
+    private void runPendingOperations() {
+        if (runningPendingOperations) {
+            return;
+        }
+        runningPendingOperations = true;
+        try {
+            while (!pendingOperations.isEmpty() && canRunOperationsNow()) {
+                Runnable operation = pendingOperations.poll();
+                operation.run();
+                // Commits are asynchronous. When more operations wait, the current one is applied
+                // first so the next one sees inner_container as this one left it. A single
+                // operation stays asynchronous, as a direct call always was.
+                if (!pendingOperations.isEmpty()) {
+                    getChildFragmentManager().executePendingTransactions();
+                }
+            }
+        } finally {
+            runningPendingOperations = false;
         }
     }
 
@@ -71,12 +104,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attached = true;
-        // The held action runs once, right after attaching, and is cleared so a later attach does
-        // not repeat it.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // Waiting operations are replayed from onStart, once the view exists and the child state
+        // is known not to be saved.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs everything requested before attaching or while state was saved. The child state
+        // is no longer saved once this fragment starts again.
+        runPendingOperations();
     }
 
     @Nullable
@@ -109,6 +146,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Operations still waiting stay queued and run after the next attach and start.
         attached = false;
     }
 
@@ -117,57 +155,62 @@
     }
 
     private void pushInnerFragment(Fragment fragment) {
-        // A commit after state is saved throws IllegalStateException, so the push is dropped
-        // rather than deferred.
-        if (!getChildFragmentManager().isStateSaved()) {
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.add_fragment_slide_in_right, R.anim.add_fragment_slide_out_left, R.anim.add_fragment_slide_in_left, R.anim.add_fragment_slide_out_right)
-                    .replace(R.id.inner_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        // Only reached from a queued operation, so the child state is known not to be saved here.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.add_fragment_slide_in_right, R.anim.add_fragment_slide_out_left, R.anim.add_fragment_slide_in_left, R.anim.add_fragment_slide_out_right)
+                .replace(R.id.inner_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void addInnerFragment(Fragment fragment) {
-        if (!getChildFragmentManager().isStateSaved()) {
+        // Only reached from a queued operation, so the child state is known not to be saved here.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.no_animation, R.anim.no_animation)
+                .add(R.id.inner_container, fragment, null)
+                .commit();
+    }
+
+    public void removeInnerFragment() {
+        // Runs at once when possible, otherwise after the operations requested before it.
+        runOrDefer(this::removeInnerFragmentNow);
+    }
+
+    private void removeInnerFragmentNow() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.inner_container);
+        // Does nothing when inner_container is empty. It does not change the back stack.
+        if (fragment != null) {
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.no_animation, R.anim.no_animation)
-                    .add(R.id.inner_container, fragment, null)
+                    .remove(fragment)
                     .commit();
         }
     }
 
-    public void removeInnerFragment() {
-        if (!getChildFragmentManager().isStateSaved()) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.inner_container);
-            // Does nothing when inner_container is empty. It does not change the back stack.
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.no_animation, R.anim.no_animation)
-                        .remove(fragment)
-                        .commit();
-            }
-        }
-    }
-
     @Override
     public void popFragment() {
-        if (!getChildFragmentManager().isStateSaved()) {
-            // popBackStack runs asynchronously. With an empty back stack it does nothing, so the
-            // first subscreen stays.
-            getChildFragmentManager().popBackStack();
-        }
+        // Runs at once when possible, otherwise after the operations requested before it.
+        runOrDefer(this::popFragmentNow);
+    }
+
+    private void popFragmentNow() {
+        // popBackStack runs asynchronously. With an empty back stack it does nothing, so the
+        // first subscreen stays.
+        getChildFragmentManager().popBackStack();
     }
 
     @Override
     public void showFragment(Fragment fragment) {
-        // The fragment is captured now and shown later if this fragment is not attached yet.
-        runWhenAttached(() -> showFragmentNow(fragment));
+        // The fragment is captured now and shown when the operation runs, either at once or
+        // after the operations queued before it.
+        runOrDefer(() -> showFragmentNow(fragment));
     }
 
     /**
      * The first subscreen, shown into an empty inner_container, goes through addInnerFragment
-     * with no_animation. Later ones go through pushInnerFragment with the slide animations.
+     * with no_animation. Later ones go through pushInnerFragment with the slide animations. The
+     * choice is made when the operation runs, so a queued show sees the container as the
+     * operations before it left it.
      */
     private void showFragmentNow(Fragment fragment) {
 
@@ -181,7 +224,8 @@
 
         Fragment inner = getInnerFragment();
         // An empty container means this is the first subscreen. Example: showing A then B adds A,
-        // then replaces it with B on the back stack, so one pop returns to A.
+        // then replaces it with B on the back stack, so one pop returns to A. This holds also when
+        // both were requested before attaching, since both stay queued in order.
         if (inner == null) {
             addInnerFragment(fragment);
         } else {
